A section's icon is purely decorative today: it cannot react to a tap, and screen readers get no description of it. Screens should be able to make the icon act as a button and give it a spoken description, both optional. Press feedback must stay inside the circle, and taps must do nothing while the section is still loading, so nobody opens a section that has no data yet. Icons that use neither option must look and behave exactly as they do now.

`SectionIconComposable` takes a model, a `uiState` and a `darkTheme` flag, and draws an `AsyncImage` whose `contentDescription` is fixed to `null`. The modifier chain sets a placeholder, a circular clip, a background and a size of 34 dp, and nothing in it handles input. A screen that wants the icon to lead somewhere therefore has no way to ask for it, and TalkBack has nothing to read for the image.

A caller could wrap the icon in its own clickable container, but that works poorly here. The press indication would follow the container's shape unless the caller clips it to a circle again. The caller would also have to repeat the `!model.enriched || uiState == UiState.Loading` rule to block early taps, and the two copies could drift apart. When `model.icon` is `null` nothing is drawn, so the wrapper would be a button around nothing. Handling the tap inside the composable avoids all three problems, because the clip, the loading rule and the null check already live here.

I add two constructor parameters after `darkTheme`, `contentDescription` and `onClick`, both defaulting to `null`. Existing calls with three arguments keep compiling, and they get the same image with a null description and no click modifier. `onClick` goes last so that it can be passed as a trailing lambda. I take the description from the caller instead of deriving it from the model, because the right wording depends on what the tap does, and the screen knows that better than the icon.

The loading rule now has two readers, so I compute it once as `loading` and use it both for the placeholder's `visible` argument and, negated, for the click's `enabled` argument. The position of the click modifier matters: it comes after `clip(CircleShape)`, so the press indication is cut to the circle just as the background is. It is added through `then` only when `onClick` is set. An always-present but disabled clickable would be simpler to write, but it would expose every decorative icon to accessibility services as a disabled button.

Take a model with `enriched = true`, a `uiState` other than `Loading`, and an icon. Under the present lines `visible` is false and a tap on the icon does nothing by itself. With `onClick` set, `loading` is false, `enabled` is true, and a tap calls the callback once. Now take `enriched = false` with the same callback: `loading` is true, the placeholder shows as it does today, and `enabled` is false, so the callback is not called. The same holds for an enriched model while `uiState` is `UiState.Loading`.

Two edge cases deserve attention. A caller can set `onClick` and forget the description, which leaves a button without a name; I document the description parameter but do not enforce it, since the surrounding row may supply a label of its own. The circle is also only 34 dp wide, below the 48 dp usually recommended for touch targets. Compose can extend touch handling around small clickables, but how that behaves next to neighbouring elements still has to be checked on a device.

A Compose UI test should pin down that an icon built without `onClick` exposes no click action, that a tap on a ready section calls the callback exactly once, and that a tap does nothing when either half of the loading rule holds. It should also check that the given description reaches the semantics node, and that a model without an icon still produces no node even when a callback is passed.

@@ -5,6 +5,7 @@
 package ge.tnet.superapp.features.home.presentation.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -12,6 +13,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import app.ui.extensions.defaultPlaceholder
@@ -25,31 +27,50 @@
     private val model: DashboardSectionStateModel,
     private val uiState: UiState,
     private val darkTheme: Boolean,
+    /** Read out by screen readers; null marks the icon as decorative. Set it along with [onClick]. */
+    private val contentDescription: String? = null,
+    /** Called when the icon is tapped; null leaves the icon without any click handling. */
+    private val onClick: (() -> Unit)? = null,
 ) : @Composable () -> Unit {
     /**
      * Draws the section icon on its background color; nothing is drawn when the section has no icon.
+     * With [onClick] set, the icon is a button that ignores taps while the section is loading.
      */
     @Composable
     override operator fun invoke() {
         model.icon?.let {
-            // The placeholder flag follows the same enriched-or-Loading rule as the title and
-            // description. clip comes before background so the fill is circular, and
-            // ContentScale.None draws the image unscaled. The background comes from
+            // loading follows the same enriched-or-Loading rule as the title and description. It
+            // shows the placeholder and turns taps off until the section is ready.
+            val loading = !model.enriched || uiState == UiState.Loading
+
+            // clip comes before background and clickable so both the fill and the press feedback
+            // are circular. ContentScale.None draws the image unscaled. The background comes from
             // getBackgroundColor for the current theme, parsed as ARGB, and falls back to the
             // theme's primary background when either step yields null. The drawable placeholder
             // shows while the URL loads.
             AsyncImage(
                 model = it.url,
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier
                     .defaultPlaceholder(
-                        visible = !model.enriched || uiState == UiState.Loading,
+                        visible = loading,
                         shape = CircleShape
                     )
                     .clip(CircleShape)
                     .background(
                         it.getBackgroundColor(darkTheme)?.parseArgbColor()
                             ?: LocalSuperColors.current.background.primary
+                    )
+                    .then(
+                        if (onClick != null) {
+                            Modifier.clickable(
+                                enabled = !loading,
+                                role = Role.Button,
+                                onClick = onClick
+                            )
+                        } else {
+                            Modifier
+                        }
                     )
                     .size(34.dp),
                 contentScale = ContentScale.None,
